The push service can hand the same detection message to the app more than once, for example on redelivery. Today every copy that passes the host checks raises a fresh detection notification. For an alarm (type 10) that means the alarm sound plays again for an event the user has already been told about. Repeats of the same detection, meaning the same host, type and item, that arrive shortly after the first should be dropped quietly, with a debug log line. A real detection that comes after a short quiet period must still notify as it does now.

Today `onMessage` parses the payload into `TYPE`, `DATA` and `HOST`. It checks that the host UUID parses and that the `CustomerStore` knows the host with push enabled. It skips hosts the app is already authenticated to. Then, for types 9 and 10, it calls `PushNotifier.getInstance().notifyDetected(context, uuid, type, itemName)` unconditionally. Nothing in that path remembers what was just shown. If the push service delivers the same payload twice, both copies take the same route and both reach the notifier.

The cause is that the receiver has no memory at all. A `PushMessageReceiver` is a broadcast receiver, and the platform creates a new instance for each broadcast, so an instance field would not help. The history has to live in static state, which lasts as long as the process. Losing it when the process dies is acceptable. After a restart the worst outcome is one extra notification, which is what happens today anyway.

Deduplicating on the raw message string would be the simplest option, but it is fragile. The same detection could arrive with keys in a different order or with extra fields, and the decision that matters is about the notification, not the bytes. I key on what the notifier actually receives: the host UUID, the type and the item name, joined into one string. The payload shows no message id, so there is nothing more precise to key on. If the server later adds one, the key can be tightened.

A key by itself would suppress a genuine second detection of the same item forever, so there has to be a time window. I use 30 seconds, measured with `SystemClock.elapsedRealtime()`. It cannot jump when the user or the network changes the wall clock, which matters for a window this short. The timestamp is the moment the detection was shown. A suppressed copy does not refresh it. A steady stream of repeats therefore still surfaces about once per window instead of being silenced indefinitely.

The check belongs inside the `case 9`/`case 10` branch, just before the notifier call. It does not belong at the top of `onMessage`. A message for a host the app is authenticated to, a host without push enabled, or an unknown type is dropped anyway. Recording those would make a later legitimate notification look like a duplicate. For example, a detection arrives while connected, the user disconnects, and the same item is detected again ten seconds later. That second detection should notify. It only does if the first was never recorded.

In the switch, a duplicate logs `"duplicate: " + message` under the existing `"push"` tag and breaks out. This matches how the method already logs each received message. It keeps a dropped alarm traceable while debugging, without showing anything to the user.

The helper is a static method, `isDuplicate(uuid, type, itemName)`. It both tests and records, so the check and the insert cannot drift apart between callers. It first prunes every entry whose age is at least `DUPLICATE_WINDOW_MS`, using an iterator over the entry set. It then returns true if the key is still present. Otherwise it stores the key with the current time and returns false. Pruning on every call keeps the map bounded by the number of distinct detections in the last 30 seconds, so no separate cleanup is needed. The body is synchronized on the map. Receivers normally run on the main thread, but the lock is cheap and protects the map if that ever changes.

Keeping the type in the key is deliberate. A type 9 notify and a type 10 alarm for the same item are different events and pick different sounds. An alarm must not be swallowed because a plain notify for the same item was shown seconds earlier. The item name comes from `optString("DATA")`, so a missing `DATA` gives an empty string. Two item-less messages for the same host and type then count as the same detection, which is the sensible reading.

Take a concrete case: `{"TYPE":10,"DATA":"Door","HOST":"<uuid>"}`, with a known, push-enabled host that the app is not connected to, delivered twice two seconds apart. Today both copies reach `notifyDetected` with type 10, so the alarm sound plays twice. Afterwards the first copy is recorded and notifies. The second finds the key still fresh, logs the duplicate line and shows nothing. If the same payload arrives again 35 seconds after the first, the old entry has been pruned, since 35 seconds is at least the 30-second window, so it notifies and is recorded again.

Compare a message with `TYPE` 9 and `DATA` "Window" for the same host, arriving one second after the "Door" alarm. Its key differs in both type and item, so it notifies exactly as today. Unknown types, invalid JSON, unparseable hosts and authenticated hosts behave as before, because none of those paths reach the new check.

The change needs imports for `HashMap`, `Iterator` and `Map` from `java.util`, and for `android.os.SystemClock`. The header comment lists the conditions for raising a notification, so it needs a sentence about repeats to stay accurate. The comment above the notifier call about sound selection stays true. Nothing outside the receiver changes. `notifyDetected` gets the same arguments, just less often, and no stored data or protocol is touched.

A test should deliver the same payload twice in quick succession and expect exactly one `notifyDetected` call. It should advance elapsed time past 30 seconds and expect a second call. It should also vary the type or the item within the window and expect both to notify. A case where the first copy arrives while authenticated to that host should confirm that a later copy, after disconnecting, still notifies. Because the history is static, such tests need a way to start clean, probably by letting the window expire or by running each case in a fresh process.

@@ -3,11 +3,14 @@
  * message is parsed as JSON with TYPE, DATA and HOST fields. A message raises a detection
  * notification only when the host UUID parses, the customer store knows the host and has push
  * enabled for it, the app is not already authenticated to that same host, and the type is 9 or 10.
+ * A detection with the same host, type and item that was already shown within the last 30 seconds
+ * is dropped, since the push service may deliver one message more than once.
  * The tag, notification and unbind callbacks do nothing.
  */
 package com.dradetor.android.client.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -16,13 +19,21 @@
 import com.dradetor.android.client.core.HomerClient;
 import com.dradetor.android.client.util.ClientUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushServiceReceiver extends PushMessageReceiver {
+	// Detections shown recently, keyed by host, type and item, with the time they were shown.
+	// Each broadcast gets a new receiver instance, so the history is kept for the process.
+	private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+	private static final Map<String, Long> sRecentDetections = new HashMap<String, Long>();
+
 	@Override
 	public void onBind(Context context, int errorCode, String appId, String userId,
 			String channelId, String requestId) {
@@ -74,6 +85,11 @@
 						switch (type) {
 							case 10:
 							case 9:
+								// A repeat of a detection shown moments ago is dropped.
+								if (isDuplicate(uuid, type, itemName)) {
+									Log.d("push", "duplicate: " + message);
+									break;
+								}
 								// The type is passed on so the notifier can pick the alarm sound
 								// for 10 or the notify sound for 9.
 								PushNotifier.getInstance().notifyDetected(context, uuid,
@@ -85,6 +101,28 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns true when the same detection was already shown within the duplicate window, and
+	 * records it otherwise. Expired entries are dropped on each call so the history stays small.
+	 */
+	private static boolean isDuplicate(UUID uuid, int type, String itemName) {
+		long now = SystemClock.elapsedRealtime();
+		String key = uuid + ":" + type + ":" + itemName;
+		synchronized (sRecentDetections) {
+			Iterator<Map.Entry<String, Long>> it = sRecentDetections.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+					it.remove();
+				}
+			}
+			if (sRecentDetections.containsKey(key)) {
+				return true;
+			}
+			sRecentDetections.put(key, now);
+			return false;
 		}
 	}
 
